A consumer whose process() keeps failing on a particular message has no way to stop the retries. Every thrown exception or null result becomes ReconsumeLater, however many times the message has already come back. One bad message can therefore cycle through the consumer and the log table again and again.

Each consumer should be able to cap redeliveries. Once a failing message has been reconsumed that many times, the subclass should get a chance to deal with it, for example by parking or reporting it, and then have it committed.

Consumers that set no cap must behave exactly as they do now. The wdk_ons_log row must show the Action that is actually returned.

Today consume() calls process() inside a try. It swallows any Exception after printing it. In the finally block it computes act_result from act and, unless the bean disables logging, starts a thread that inserts the row. It then returns ReconsumeLater whenever act is null. So the only outcomes are whatever process() returned, or ReconsumeLater. Nothing in this class looks at how often a message has already been delivered. A message that fails deterministically, such as malformed content or a missing referenced row, is asked for again on every delivery until the broker gives up on its own schedule.

The Message object already carries that information through getReconsumeTimes(), which counts earlier redeliveries and is 0 on the first one. I can decide here, at the one place every consumer passes through. That beats asking each subclass to check the counter at the top of process(). Every subclass would then repeat the same comparison. Worse, a subclass that throws never gets to return CommitMessage at all, because the exception path in consume() always ends in ReconsumeLater.

The cap belongs to the consumer instance. The instance is created reflectively from consumer_class and bound with init(csb). I keep init(ConsumerScanBean) exactly as it is, so the registration code continues to compile and behave the same. The cap lives in a private volatile int that defaults to -1, with a public setter and a public getter. A subclass can call the setter from its constructor, or the registering code can call it after init. Because consume() reads the cap through getMaxReconsumeTimes(), a subclass can instead override the getter to take the value from wherever it likes. I make the field volatile because the setter may run on a different thread from the listener threads that read it.

A negative cap means "no cap". That is the default, so every existing consumer keeps today's behaviour exactly: act stays null on failure, act_result becomes Action.ReconsumeLater.toString(), and the method still returns ReconsumeLater. I considered reading the cap from ConsumerScanBean. That bean is defined elsewhere and mapped from scan configuration, so adding a field there is outside this class. Making the cap a property of the listener keeps this change self-contained.

What happens at the cap is a hook, onGiveUp(message, context, cause). It is protected and returns true by default, meaning "commit it". A subclass that wants to park the message in a table, alert someone, or do nothing special can override it. If the hook returns false, the message is reconsumed anyway; that lets a subclass decide per message that it is still worth retrying. The cause is the exception process() threw. It is null when process() returned null or ReconsumeLater without throwing. To get the exception there, consume() now keeps it in a local error variable in the catch block instead of only printing it.

The decision lives in a private settle() method, called at the very start of the finally block, before act_result is computed. This ordering matters. The existing comment promises that the logged result matches the Action consume() returns, and the log thread reads act_result, which is built from act after settle() has run. The final return still reads act==null?ReconsumeLater:act, so a committed give-up returns CommitAction and the row records CommitMessage. Without a give-up, settle() hands back act unchanged, including null, so the existing null handling at the return and in act_result applies as before.

settle() treats two results as failures: a null act, and an act identical to Action.ReconsumeLater, which is what a subclass returns when it explicitly asks for a retry. Any other Action is returned untouched. I compare against Action.ReconsumeLater, not the static ReconsumeLater field, because that field is protected and not final, so a subclass could in principle reassign it. For the same reason of style I return CommitAction on give-up, since that is what the class already uses for a commit.

The hook runs inside the finally block on the listener thread, so it must not be able to break consume(). If onGiveUp throws, settle() prints the stack trace the way the existing catch does and returns act unchanged. The message is then retried rather than lost, and the log row is still written. An Error from process() still propagates as before. settle() runs with error null in that case, but the Error propagates once the finally block ends, so its result reaches only the log row.

Take a consumer with no cap set whose process() throws on a message with getReconsumeTimes() equal to 5. Today act is null, act_result is "ReconsumeLater", and the return is ReconsumeLater. With the new code the cap is -1, so settle() returns null at the max < 0 check, and every value is identical.

Now take a consumer that called setMaxReconsumeTimes(3) and whose process() returns null. Deliveries with getReconsumeTimes() of 0, 1 and 2 give 0 < 3, 1 < 3 and 2 < 3, so they return ReconsumeLater as today. The delivery with 3 fails the comparison, so onGiveUp is called with cause null. The default returns true, and the log row and the return are both CommitMessage. That is four processing attempts in total for a cap of 3, which is what the setter's comment describes: reconsumed that many times before giving up. A cap of 0 means the first failure is handed straight to onGiveUp.

The broker has its own maximum redelivery count and dead-letter handling, probably 16 retries by default. A cap at or above that will probably never be reached and is harmless. The useful range is below it, where the consumer wants to act sooner and on its own terms. I do not touch the log columns. The row shape and ons_tag stay the same, and only send_result already reflects the settled Action, as intended.

The header comment gets a sentence about the cap and the hook. The inline comment on the process() call changes, because "an exception leaves act null and it is returned as ReconsumeLater" is no longer unconditionally true once a cap is reached. A test should check four things. Without a cap, a throwing process() still yields ReconsumeLater at any getReconsumeTimes(). With a cap of N, ReconsumeLater is returned below N and CommitMessage at N. A hook returning false or throwing keeps ReconsumeLater. An explicit CommitMessage from process() is never passed to the hook.

@@ -1,7 +1,10 @@
 /*
  * Wraps a subclass's process() as an ONS message listener. consume() runs it and turns a thrown
- * exception or a null result into ReconsumeLater. Unless the bound ConsumerScanBean's log level is
- * "0", it also writes a row to wdk_ons_log on a new thread. init() must bind the bean before the
+ * exception or a null result into ReconsumeLater. A consumer may cap redeliveries with
+ * setMaxReconsumeTimes() or by overriding getMaxReconsumeTimes(); once a failed message has been
+ * reconsumed that many times, onGiveUp() decides whether it is committed instead of coming again.
+ * Unless the bound ConsumerScanBean's log level is "0", it also writes a row to wdk_ons_log on a
+ * new thread, with the Action that consume() finally returns. init() must bind the bean before the
  * first message, because consume() reads it in its finally block and a null bean throws there.
  */
 package org.telnotro.module.ons.v2.source.base;
@@ -39,16 +42,42 @@
     
     private ConsumerScanBean csb;
     
+    /**
+     * Redelivery cap for this consumer. Negative, the default, leaves retries to the broker.
+     */
+    private volatile int maxReconsumeTimes = -1;
+    
+    /**
+     * Sets how many times a failed message may be reconsumed before onGiveUp() is asked what to
+     * do with it. A negative value turns the cap off.
+     */
+    public void setMaxReconsumeTimes(int maxReconsumeTimes){
+    	this.maxReconsumeTimes = maxReconsumeTimes;
+    }
+    
+    /**
+     * The cap consume() applies. Subclasses may override it to take the value from elsewhere.
+     */
+    public int getMaxReconsumeTimes(){
+    	return maxReconsumeTimes;
+    }
+    
     public Action consume(Message message, ConsumeContext context) {  
     	
     	Action act = null;
+    	Exception error = null;
     	
     	try {
-    		// An exception here leaves act null, which is logged and returned as ReconsumeLater.
+    		// An exception here leaves act null; unless the retry cap is reached, it is logged and
+    		// returned as ReconsumeLater.
     		act = process(message,context);
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}finally{
+			// Settled first, so both the log row and the returned Action reflect a give-up.
+			act = settle(message, context, act, error);
+			
 			final String message_id = message.getMsgID();  
 	    	// ONSUtil sends the body as UTF-8.
 	    	final String message_content = new String(message.getBody(), StandardCharsets.UTF_8);
@@ -116,6 +145,41 @@
 		return uuid;
 	}
     
+    /**
+     * Called once a failed message has been reconsumed getMaxReconsumeTimes() times. The default
+     * commits it so that it does not come again.
+     * 
+     * @param message the message that keeps failing
+     * @param context the consume context of this delivery
+     * @param cause the exception process() threw, or null when it returned null or ReconsumeLater
+     * @return true to commit the message, false to ask for it again anyway
+     */
+    protected boolean onGiveUp(Message message, ConsumeContext context, Exception cause){
+    	return true;
+    }
+    
+    /**
+     * Applies the retry cap to the result of process(). Results other than a failure, and
+     * failures below the cap, come back unchanged, null included.
+     */
+    private Action settle(Message message, ConsumeContext context, Action act, Exception error){
+    	if(act != null && act != Action.ReconsumeLater)
+    		return act;
+    	
+    	int max = getMaxReconsumeTimes();
+    	if(max < 0 || message.getReconsumeTimes() < max)
+    		return act;
+    	
+    	try {
+    		if(onGiveUp(message, context, error))
+    			return CommitAction;
+    	} catch (Exception e) {
+    		// A failing hook must not lose the message; it is asked for again.
+    		e.printStackTrace();
+    	}
+    	return act;
+    }
+    
     /** 
      * 消费处理 
      *
